The stream manager interface puts connections, sessions, events, audio, the recorder and chat records into one type. Code that only reads and writes chat records, or only sends one event's content, has to accept the whole plug-in, and a stand-in for it in a test must implement every call. Let callers obtain just the chat record calls, or just the calls that send an event from start to end, as a small type of their own. Those calls must behave exactly as they do on the plug-in. Existing implementations and callers must keep compiling and working unchanged.

ITUNIAIStreamManagerSpec is a single flat interface. Its own description lists sessions, events, text, image and audio data, the recorder and the chat records, and the stream events delivered per session come on top. All of these are members of one type, so the only thing a consumer can ask for is all of it. Nothing in the type says that insertRecord and queryRecordList belong together, or that sendEventStart and sendTextData do.

The cost falls on code with a narrow job. A class that shows stored chat records needs four calls: query, insert, update and delete. Its constructor still has to take ITUNIAIStreamManagerSpec, so its signature says it might disconnect or start recording. To test it with a hand-written fake, I have to implement every abstract method of the interface, although only four of them matter to the class under test.

The event calls have the same problem, and there the grouping carries information as well. The file comment explains that sendEventStart yields an eventId which the end, payload-end and chat-break calls name. That is a small protocol of its own, yet its members sit among unrelated ones. A class that writes one text message into a session has to be handed far more than that protocol.

The tidiest shape on paper is a set of small interfaces that the big one extends. Nested interfaces cannot play that part, because an interface may not extend its own member type; the compiler rejects it as cyclic inheritance. Separate public top-level types would each need a file of their own, and package-private ones beside this interface would be of no use to code in other packages. So I leave the inheritance alone and go by delegation.

The design is two nested interfaces, ChatRecordCalls and EventCalls, and two accessors on the plug-in, chatRecordCalls() and eventCalls(). Each accessor returns a small object whose methods forward to the plug-in. A consumer declares the narrow type in its constructor, production code passes plugin.chatRecordCalls(), and a test passes a fake with four methods. Because the narrow types are plain interfaces, the fake does not touch the plug-in at all.

The accessors have to be default methods. TUNIAIStreamManager implements this interface, and a new abstract method would stop it compiling. With defaults it inherits both accessors and needs no change. This relies on the module being built at Java 8 level, with desugaring if it supports older Android releases. That is probably so in a project using androidx, but it still has to be checked in the build settings.

I choose these two groups because each is a closed job: records are stored and looked up, and an event is opened, filled and ended. I do not build a view for connecting or for sessions, since the ids that come out of those calls are usually handled by the code that owns the plug-in anyway. The recorder and playback calls could follow later in the same pattern, but nothing here depends on them.

Take an insert as an example. Today a caller runs plugin.insertRecord(body, ok, fail), and the plug-in receives those three references. With the view, the caller runs plugin.chatRecordCalls().insert(body, ok, fail), and the forwarding method calls insertRecord(body, ok, fail). The plug-in gets the same body, the same ok and the same fail, so the stored record's id still arrives in an InsertRecordResponse on the original success callback. Nothing is wrapped, so there is no extra place for a result to be lost or delivered twice.

A second example is a failing start. With plugin.eventCalls().start(params, ok, fail), the view calls sendEventStart(params, ok, fail) and returns. If the plug-in reports an error, fail receives the same ThingPluginResult it would have received from a direct call. The view does not remember that the start failed and does not block a later end. Refusing it there would give the view a behaviour that the plug-in's own calls do not have, and the two ways in would drift apart.

The method names inside the views need some care. They are shorter than the plug-in's names: insert against insertRecord, start against sendEventStart. That reads well at the call site, and it also matters for correctness. The forwarding bodies call the plug-in's methods by simple name from inside an anonymous class. If a view method had the same name as its target, the simple name would resolve to the view itself and recurse forever. Distinct names rule that out.

The generic types have to be carried over exactly. The success callbacks of query, insert and start keep their typed results, RecordListResponse, InsertRecordResponse and SendEventStartResponse, while the others keep the untyped ThingPluginResult. The error callback stays untyped everywhere, as it is on the plug-in. Tightening it to a wildcard is tempting, but a callback declared for the untyped result would no longer fit, and the views would stop being drop-in replacements for the direct calls.

A view holds a reference to the plug-in it came from, so a long-lived holder of a view keeps the plug-in reachable just as a holder of the plug-in does today. Each accessor call creates a fresh object. Since the views have no state, two of them from the same plug-in are interchangeable, and I see no reason to keep one around in an interface that has no fields to store it in.

Some comments have to follow. The file comment says every call except onEventReceived and isConnectedSync reports through two callbacks, and the accessors would make that false, so it has to speak of plug-in calls and set the accessors apart. The type description should mention the views, and insertRecord, queryRecordList and sendEventStart should point to them, because those are the calls a reader of each group probably looks up first.

A test should use a recording implementation of the plug-in, call each of the ten view methods once, and assert that exactly the matching plug-in method ran with the same three references. The pairs most easily confused are end with endPayload and insert with update, since the last two take the same RecordBody and a mix-up in the call would be caught by the compiler only through the type of the success callback. It is also worth compiling a four-method fake of ChatRecordCalls, because that fake is the point of the whole exercise.

@@ -1,9 +1,12 @@
 /*
- * Every call except onEventReceived and isConnectedSync reports through a success and an error
- * callback, and the error side always gets an untyped ThingPluginResult. The bean types tie the
- * calls into a sequence: connect yields a connectionId for disconnect, createSession yields a
+ * Every plug-in call except onEventReceived and isConnectedSync reports through a success and an
+ * error callback, and the error side always gets an untyped ThingPluginResult. The bean types tie
+ * the calls into a sequence: connect yields a connectionId for disconnect, createSession yields a
  * sessionId for the send calls, and sendEventStart yields an eventId that the end, payload-end and
  * chat-break calls name.
+ *
+ * chatRecordCalls and eventCalls are not plug-in calls themselves: they take no callbacks and
+ * return a narrow view whose methods forward to the plug-in calls.
  */
 package com.calverex.smart.plugin.tuniaistreammanager;
 
@@ -39,6 +42,9 @@
 /**
  * The AI stream plug-in's API: the calls a mini app makes (sessions, events, text, image and audio
  * data, the recorder and the chat records), and the stream events delivered per session.
+ *
+ * <p>Code that needs only the chat records or only the sending of events can depend on
+ * {@link ChatRecordCalls} or {@link EventCalls} instead of this whole interface.
  */
 public interface ITUNIAIStreamManagerSpec {
 
@@ -48,6 +54,35 @@
     void onEventReceived(EventBody body);
 
     /**
+     * Returns the chat record calls of this plug-in as a type of their own. Params and callbacks
+     * are passed on as they are.
+     */
+    @NonNull
+    default ChatRecordCalls chatRecordCalls() {
+        return new ChatRecordCalls() {
+            @Override
+            public void query(@NonNull RecordListParams params, ITUNIChannelCallback<ThingPluginResult<RecordListResponse>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                queryRecordList(params, success, error);
+            }
+
+            @Override
+            public void insert(@NonNull RecordBody params, ITUNIChannelCallback<ThingPluginResult<InsertRecordResponse>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                insertRecord(params, success, error);
+            }
+
+            @Override
+            public void update(@NonNull RecordBody params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                updateRecord(params, success, error);
+            }
+
+            @Override
+            public void delete(@NonNull RecordListParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                deleteRecordList(params, success, error);
+            }
+        };
+    }
+
+    /**
      * Closes the session named by sessionId and passes a code; success carries no typed payload.
      */
     void closeSession(@NonNull CloseSessionParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
@@ -74,12 +109,52 @@
     void disconnect(@NonNull DisconnectParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
+     * Returns the calls that send an event as a type of their own. Params and callbacks are passed
+     * on as they are, and the view does not check the order of the calls.
+     */
+    @NonNull
+    default EventCalls eventCalls() {
+        return new EventCalls() {
+            @Override
+            public void start(@NonNull SendEventStartParams params, ITUNIChannelCallback<ThingPluginResult<SendEventStartResponse>> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                sendEventStart(params, success, error);
+            }
+
+            @Override
+            public void sendText(@NonNull SendTextDataParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                sendTextData(params, success, error);
+            }
+
+            @Override
+            public void sendImage(@NonNull SendImageDataParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                sendImageData(params, success, error);
+            }
+
+            @Override
+            public void endPayload(@NonNull SendEventPayloadEndParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                sendEventPayloadEnd(params, success, error);
+            }
+
+            @Override
+            public void end(@NonNull SendEventEndParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                sendEventEnd(params, success, error);
+            }
+
+            @Override
+            public void breakChat(@NonNull SendEventChatBreakParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+                sendEventChatBreak(params, success, error);
+            }
+        };
+    }
+
+    /**
      * RecordInitParams holds only a sample rate, 16000 unless the caller sets it.
      */
     void initAudioRecorder(@NonNull RecordInitParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
-     * Success returns the stored record's id in InsertRecordResponse.
+     * Success returns the stored record's id in InsertRecordResponse. Also reachable through
+     * {@link #chatRecordCalls()}.
      */
     void insertRecord(@NonNull RecordBody params, ITUNIChannelCallback<ThingPluginResult<InsertRecordResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
@@ -95,7 +170,8 @@
     ThingPluginResult isConnectedSync(@NonNull ConnectParams params);
 
     /**
-     * Success gives the matching RecordBody list and a total count.
+     * Success gives the matching RecordBody list and a total count. Also reachable through
+     * {@link #chatRecordCalls()}.
      */
     void queryRecordList(@NonNull RecordListParams params, ITUNIChannelCallback<ThingPluginResult<RecordListResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
@@ -121,7 +197,7 @@
 
     /**
      * Takes a sessionId and an optional eventIdPrefix; success returns the eventId that the later
-     * event calls use.
+     * event calls use. Also reachable, with those calls, through {@link #eventCalls()}.
      */
     void sendEventStart(@NonNull SendEventStartParams params, ITUNIChannelCallback<ThingPluginResult<SendEventStartResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
 
@@ -134,6 +210,24 @@
      * Sends text to a session; dataChannel and user data are optional.
      */
     void sendTextData(@NonNull SendTextDataParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+    /**
+     * The calls that send an event: its start, its text and image data, and its end or chat break.
+     */
+    interface EventCalls {
+
+        void start(@NonNull SendEventStartParams params, ITUNIChannelCallback<ThingPluginResult<SendEventStartResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void sendText(@NonNull SendTextDataParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void sendImage(@NonNull SendImageDataParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void endPayload(@NonNull SendEventPayloadEndParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void end(@NonNull SendEventEndParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void breakChat(@NonNull SendEventChatBreakParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+    }
 
     /**
      * Plays the audio at path with the given sample rate, channels, bit depth and codec type, and
@@ -162,4 +256,18 @@
      */
     void updateRecord(@NonNull RecordBody params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * The calls that look up and change the stored chat records.
+     */
+    interface ChatRecordCalls {
+
+        void query(@NonNull RecordListParams params, ITUNIChannelCallback<ThingPluginResult<RecordListResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void insert(@NonNull RecordBody params, ITUNIChannelCallback<ThingPluginResult<InsertRecordResponse>> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void update(@NonNull RecordBody params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+
+        void delete(@NonNull RecordListParams params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error);
+    }
+
 }
